The expanded filter state does not follow the user's current selection. After "odd" or "even" has been selected once, the flag stays on for every later call, so deselecting it never narrows the harmonics graph back down. The tension flag also keeps its old value whenever the new selection has no tension or current element. Each call with a new set of filters should describe that selection and nothing from before. The selected tension labels and the selected current labels should also be available separately, not only mixed into one list.

Today setFilters clears varNameFilters at the start of each call and then walks the filters by label. Selected elements of "filter_tension" set tensionSelected to true and add their label. Selected elements of "filter_corriente" set it to false and add their label. Selected "filter_options" elements with label "filter_odd" or "filter_even" set oddSelected or evenSelected to true. Nothing ever sets oddSelected or evenSelected back to false, and tensionSelected is only touched when a tension or current element is selected. The field comment says this openly: the odd and even flags carry over between calls.

That is not harmless for the way the class is used. The harmonics graph controller keeps one instance in a field and calls setFilters with the graph's filters before each read of the flags. It shows every harmonic when both even and odd are selected, and otherwise filters by whichever is on. Once a user has touched both options at some point, the instance reports both as selected forever, and the graph stops filtering by parity no matter what is currently ticked.

A small example shows it. The first call gets an options filter with "filter_odd" selected and a tension filter with "V1" selected. Today that gives oddSelected true, evenSelected false, tensionSelected true and the list [V1]. The second call gets an options filter with only "filter_even" selected and a current filter with "I1" selected. Today oddSelected is still true from before, evenSelected becomes true, tensionSelected false and the list [I1]. The controller then sees both flags on and shows all harmonics, although only even is chosen. With the rebuilt state, the second call gives oddSelected false, evenSelected true, tensionSelected false and [I1], which is what is on screen.

The tension flag has the same problem in a milder form. If the first call selects tension "V1" and the second call gets an empty list of filters, today tensionSelected stays true while the label list is empty. After the change it is false, which matches a selection with no tension element in it. The controller probably takes the current branch in that case and finds no names. That is still a display with no names, and it no longer depends on what came before.

The fix I want is to treat every call as a fresh description of the selection: clear every list and set all three flags to false at the top of setFilters. I considered creating a new instance in the controller on every update instead. That would push the knowledge that the class is stateful onto every caller, and the controller already expects one long-lived object. So the class itself should own the reset.

While I am rebuilding the method, the duplication in it is worth removing. The tension and current cases are the same loop except for the value written to tensionSelected. A single private helper that takes the filter, the list of its own kind and the boolean to write handles both. The options loop moves into its own helper as well, which leaves the switch as a short dispatch on the label. The switch on filter.getLabel() still throws NullPointerException for a null label, and I keep the comment saying so; changing that is not part of this work.

The rule for tensionSelected does not change. Each selected element still writes the kind of its filter, so whichever of the two filters with a selected element comes last in the list decides the flag, just as now. The only difference is the starting value: false on every call instead of whatever the last call left. I move the explanation of this ordering rule from inside the loop to the field comment and the helper's comment, since the loop body moves.

For the second part of the request I keep two more lists, one for tension labels and one for current labels, filled by the same helper alongside varNameFilters. They are cleared with everything else. Their getters return read-only views through Collections.unmodifiableList, which needs a new import of java.util.Collections. I make these views read-only because nobody depends on mutating them yet, and it keeps outside code from disturbing the state that setFilters rebuilds.

getVarNameFilter keeps returning the internal list, and its comment about being cleared and refilled stays true. The controller reads that list right after setFilters, and a caller that holds on to it today sees it change on the next call; I do not want to alter that. The combined list keeps its order: labels go in as the filters and elements are walked, tension and current mixed by position, exactly as now.

The comment above the flags, which now says the odd and even flags carry over, becomes false, so I replace it with one saying every call rebuilds all state and explaining how tensionSelected is decided. The comment inside setFilters that says the boolean flags keep their previous values also goes, and the method's javadoc gains a sentence that each call replaces the whole state. The options comment about adding no labels moves to the options helper.

Edge cases I have checked: an options element whose label is neither "filter_odd" nor "filter_even" is ignored as before. A label lookup on an option element with a null label still throws, as today. A filter with an unknown label hits the default case and adds nothing. Calling with an empty list now gives all three flags false and three empty lists. Duplicate labels across filters are kept as duplicates, as today.

A test should call setFilters twice on the same instance: first with odd selected, then with only even selected, and assert that oddSelected is false after the second call. It should also check that tensionSelected drops to false when the second call has no tension or current element. It should pin the ordering rule with tension then current, and current then tension, and check that the tension and current lists hold only their own labels while the combined list holds both in order.

@@ -4,6 +4,7 @@
 import com.norlanex.ebox.domain.entities.filters.Filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public class FilterExpandedInfo {
 
     /**
-     * setFilters only ever sets oddSelected and evenSelected to true, so they carry over between
-     * calls. Only tensionSelected can go back to false.
+     * Every call to setFilters rebuilds all of this state from the filters it is given, so nothing
+     * carries over from an earlier selection. tensionSelected follows whichever of the tension and
+     * current filters with a selected element comes last.
      */
     private boolean tensionSelected = false;
 
@@ -22,6 +24,10 @@
     private boolean evenSelected = false;
 
     private List<String> varNameFilters = new ArrayList<>();
+
+    private final List<String> tensionNames = new ArrayList<>();
+
+    private final List<String> currentNames = new ArrayList<>();
 
     /**
      * Gets even selected.
@@ -61,53 +67,88 @@
     }
 
     /**
+     * Gets the selected tension labels, in the order they were found.
+     *
+     * @return a read-only view of the selected tension labels
+     */
+    public List<String> getTensionNames() {
+        return Collections.unmodifiableList(tensionNames);
+    }
+
+    /**
+     * Gets the selected current labels, in the order they were found.
+     *
+     * @return a read-only view of the selected current labels
+     */
+    public List<String> getCurrentNames() {
+        return Collections.unmodifiableList(currentNames);
+    }
+
+    /**
      * This information is about the different states and selected options from a Filter. It does not
-     * contain Data
+     * contain Data. Each call replaces the whole state with the one described by the given filters.
      *
      * @param selectedFilters the filters
      */
     public void setFilters(List<Filters> selectedFilters) {
-        // Only the label list is cleared on each call. The boolean flags keep their previous
-        // values.
         varNameFilters.clear();
+        tensionNames.clear();
+        currentNames.clear();
+        tensionSelected = false;
+        oddSelected = false;
+        evenSelected = false;
         for (Filters filter : selectedFilters) {
 
             // A switch on a String throws NullPointerException when the label is null.
             switch (filter.getLabel()) {
                 case "filter_tension":
-                    for (FilterElem ke : filter.getValues()) {
-                        if (ke.isSelected()) {
-                            // Selected tension and current labels both go into varNameFilters.
-                            // tensionSelected follows whichever of the two filters with a selected
-                            // element comes last.
-                            tensionSelected = true;
-                            varNameFilters.add(ke.getLabel());
-                        }
-                    }
+                    collectSelected(filter, tensionNames, true);
                     break;
                 case "filter_corriente":
-                    for (FilterElem ke : filter.getValues()) {
-                        if (ke.isSelected()) {
-                            tensionSelected = false;
-                            varNameFilters.add(ke.getLabel());
-                        }
-                    }
+                    collectSelected(filter, currentNames, false);
                     break;
                 case "filter_options":
-                    // Option elements only set the odd/even flags and add no labels.
-                    for (FilterElem ke : filter.getValues()) {
-                        if (ke.isSelected()) {
-                            if (ke.getLabel().equals("filter_odd")) {
-                                oddSelected = true;
-                            } else if (ke.getLabel().equals("filter_even")) {
-                                evenSelected = true;
-                            }
-                        }
-                    }
+                    applyOptions(filter);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Adds the labels of the selected elements of a tension or current filter to varNameFilters and
+     * to the list of its own kind. Each selected element sets tensionSelected to the kind of its
+     * filter, so the last filter with a selected element decides it.
+     *
+     * @param filter  the tension or current filter
+     * @param names   the list of labels of the same kind
+     * @param tension whether the filter is the tension filter
+     */
+    private void collectSelected(Filters filter, List<String> names, boolean tension) {
+        for (FilterElem ke : filter.getValues()) {
+            if (ke.isSelected()) {
+                tensionSelected = tension;
+                varNameFilters.add(ke.getLabel());
+                names.add(ke.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Sets the odd/even flags from the selected option elements. Options add no labels.
+     *
+     * @param filter the options filter
+     */
+    private void applyOptions(Filters filter) {
+        for (FilterElem ke : filter.getValues()) {
+            if (ke.isSelected()) {
+                if (ke.getLabel().equals("filter_odd")) {
+                    oddSelected = true;
+                } else if (ke.getLabel().equals("filter_even")) {
+                    evenSelected = true;
+                }
+            }
+        }
+    }
 }
